Several callbacks in the media-session adapter quietly do nothing when their input doesn't line up with the session's current state. A rating request with no current media item is ignored. A remove-queue-item request whose media ID matches no timeline window is ignored. A track override whose group can't be rebound to the registry is kept as is. A player state update that arrives while the controller is disconnected is discarded. None of this leaves a trace, so a user action that "did nothing" can't be told apart from one that never arrived. Each of these cases should log a warning that says what was skipped and why.

The adapter already logs in a couple of places. The remove-queue-item path warns through LogUtil.warn when the media ID is empty and when command 17 is unavailable. Several sibling outcomes that are just as surprising stay silent, though. I want them to log through the same LogUtil.warn(String) call so the messages sit next to the existing ones. That means no new dependency and no new logging style.

The first gap is in accept, kind 12. Overrides are rebound to the group that session.trackRegistry.groupsById holds under the same id. When updatedItem is null, or when the two group lengths differ, the else branch calls builder.addOverride(item) and moves on. The comment correctly describes this as keeping the original override. The trouble is that such an override probably points at a group the player no longer tracks, so the track selection may have no effect. I will keep the behaviour and add a warning that tells the two causes apart. For an unknown id it says no group is registered under that id. For a length mismatch it reports both lengths. Take an override on group "a" of length 3 whose registry entry "a" has length 2. Today it passes through without a word. With the change it still passes through, and the warning reads "Track override for group a has length 2 in the registry but 3 in the override, keeping override unchanged".

The second gap is run(ControllerHandle), kind 10. The rating is applied only when t.getCurrentEntry() returns an entry, and there is no else branch. I will add one that warns the rating is ignored because there is no current media item. The comment above says "nothing happens" in that case, which stops being true once a warning is logged, so I will reword it.

The third gap is the default branch of the same method. The linear scan returns on the first window whose mediaId equals id, and if it finishes without a match, control falls out of the branch silently. Because a match returns from inside the loop, any statement placed right after the loop only runs when nothing matched. That makes it the natural place for the warning. I will include the id and timeline.getWindowCount() so the log shows how many entries were searched. For window ids [x, y, y] and id z, nothing changes today. Afterwards nothing is removed either, and the warning reads "onRemoveQueueItem(): no queue item with media ID z among 3 items, nothing removed". For id y, index 1 is still removed and no warning appears. I will update the comment that says "with no match, nothing changes" accordingly, and I will reuse the existing "onRemoveQueueItem()" prefix so the message matches its neighbours.

The fourth gap is at the top of runOn. A disconnected controller returns at once and drops newBrowserState and mediaScreenCastState. This is the most consequential silent path, because it discards a whole state update. I will warn before the return. The message also says whether a pending player state exists, since the comment says pending state is left untouched, and knowing whether one is waiting helps when reading the sequence of updates later. I considered also logging the branch that stores the update as pending when tasks are queued. That is routine deferral, though, not a drop, and logging it with warn would be noise, so I leave it alone.

I am not adding a log to the generic default branches that fire on an unexpected kind, such as run(RemoteMediaSession, int) treating any kind outside 1 to 4 as track parameters. Those defaults are legitimate kinds for some creators, and warning there would fire on correct calls. Another option is to throw instead of logging on these paths. I reject it because callers rely on these being no-ops today, and the task is purely diagnostic.

Edge cases: the id in the remove path has already passed the TextUtils.isEmpty check, so the concatenation never prints "null" there. existingItem.id and the lengths are read exactly where they are already read, so no new null dereference appears, and in the unknown-id branch I avoid reading updatedItem.length. No return value, exception or existing message text changes, and the order of builder calls stays the same.

Tests should pin down four things. A kind-10 call with no current entry logs once and does not call x. A remove-by-id call with no match logs once with the id and count, while a match removes only the first index and logs nothing. A disconnected runOn logs and leaves pendingState as it was. A kind-12 override with a mismatched length is still added unchanged and produces exactly one warning.

@@ -185,6 +185,17 @@
                         if (updatedItem != null && item.group.length == updatedItem.length) {
                             builder.addOverride(new TrackOverride(updatedItem, item.trackIndices));
                         } else {
+                            // The original override is still applied, but it may refer to a group
+                            // the player no longer tracks, so the reason is logged to make a
+                            // selection that silently has no effect traceable.
+                            if (updatedItem == null) {
+                                LogUtil.warn("Track override for group " + existingItem.id
+                                        + " has no registered group with that id, keeping override unchanged");
+                            } else {
+                                LogUtil.warn("Track override for group " + existingItem.id
+                                        + " has length " + updatedItem.length + " in the registry but "
+                                        + item.group.length + " in the override, keeping override unchanged");
+                            }
                             builder.addOverride(item);
                         }
                     }
@@ -248,11 +259,13 @@
                 final LegacySessionStub session = (LegacySessionStub) payload;
                 RatingValue args = (RatingValue) context;
                 // The rating is applied to the current entry's mediaId; with no current entry,
-                // nothing happens.
+                // nothing is applied and a warning is logged.
                 var session2Impl = session.sessionImpl;
                 MediaEntry item = session2Impl.t.getCurrentEntry();
                 if (item != null) {
                     session2Impl.x(controller, item.mediaId, args);
+                } else {
+                    LogUtil.warn("Can't set rating without a current media item, rating ignored");
                 }
                 break;
             default:
@@ -273,7 +286,8 @@
                         TimelineWindow window = new TimelineWindow();
                         // Linear scan that reuses one TimelineWindow and removes only the first
                         // matching window before returning. With window ids [x, y, y] and id y,
-                        // only index 1 is removed; with no match, nothing changes.
+                        // only index 1 is removed; with no match, nothing is removed and a warning
+                        // names the id and the number of items searched.
                         for (int i = 0; i < timeline.getWindowCount(); i++) {
                             String itemId = timeline.getWindow(i, window, 0L).entry.mediaId;
                             if (TextUtils.equals(itemId, id)) {
@@ -281,6 +295,8 @@
                                 return;
                             }
                         }
+                        LogUtil.warn("onRemoveQueueItem(): no queue item with media ID " + id
+                                + " among " + timeline.getWindowCount() + " items, nothing removed");
                     } else {
                         LogUtil.warn("Can't remove item by ID without COMMAND_GET_TIMELINE being available");
                     }
@@ -490,8 +506,11 @@
     public void runOn(SessionController mediaManager) {
         PlayerState newBrowserState = (PlayerState) payload;
         ScreenCastState mediaScreenCastState = (ScreenCastState) context;
-        // A disconnected controller drops the update and leaves any pending state untouched.
+        // A disconnected controller drops the update and leaves any pending state untouched; the
+        // drop is logged together with whether a pending update is still waiting.
         if (!mediaManager.isConnected()) {
+            LogUtil.warn("Dropping player state update: controller is not connected (pending update "
+                    + (mediaManager.pendingState != null ? "present" : "absent") + ")");
             return;
         }
 
